The profile screen does all the work of the server answer on the main thread: it parses the JSON, decodes the fields and writes the user_list row inside onPostExecute. A network failure is also hidden, because the error text is parsed as JSON and the user only sees "users json error". A failed cache write likewise throws away the fresh profile after tar has half changed. The response handling should run in the background, and each kind of failure should show its own message. The code that fills the views is also duplicated and should exist only once.

Today InitUserTask does only the HTTP POST in doInBackground. Everything else happens in onPostExecute, which runs on the main thread. That includes building the JSONObject, three URLDecoder.decode calls, the five tar setters, an UPDATE on user_list through db.execSQL, and then a second copy of the view-filling code from buttonInit. So the database write sits on the UI thread, and this activity opens a writable connection in onCreate just for it.

Error handling runs through a single string. If executePost throws, the catch block puts "users http request error" into result. onPostExecute then treats that text as a response body: it logs it, and new JSONObject fails on it. The comment beside that assignment says so openly. The outer catch then shows "users json error". A user with no network therefore sees a message about malformed JSON.

The same outer catch covers the SQL write, and the order makes this worse. tar.setUserName, setSign, setMenu, setImg and setImgb all run before db.execSQL. If the UPDATE throws, tar already holds the new values, and finish will later send them back as the "tar" extra. But the text views and images never get refreshed, and the toast again says "users json error". The screen and the returned bean disagree, and the user is told something false.

The view code is duplicated almost line for line. buttonInit sets tv1_1, applies the STROKE paint with width 3, sets tv1 and tv2, and builds two IMGLoader instances for face_img and back_img. onPostExecute repeats all of it with different comments. Any later change to how the profile is drawn would have to be made twice.

I want doInBackground to own the whole exchange with the server: request, emptiness check, JSON parse, decoding and the cache write. onPostExecute should only turn the outcome into tar updates and view changes. The task's result type stays String, but its meaning changes. It becomes the toast text for a failure, or null when the response was handled. That keeps the class header and the execute call in userInit as they are. The decoded values travel in plain fields on the task: userName, sign, menu, img, imgb, plus msgCode for the success false case. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I considered a small holder class for the result. It would carry the same fields and need one more type and a changed generic signature. Fields on the task instance are enough, since each InitUserTask is created fresh in userInit and executed once. I also considered keeping the parse in onPostExecute and moving only execSQL out. That would still leave decoding on the main thread and would not fix the misleading network message, so I move the whole response handling.

Why tar itself is not touched in the background: finish reads tar on the main thread to build the result Intent. Setting its fields from another thread could race with that. So the setters stay in onPostExecute, after the background part has finished.

The failure paths in the new doInBackground each return their own text. A thrown executePost returns "users http request error" directly. A null or empty body returns "users data empty", the same text the old onPostExecute showed for that case. A JSON, field or decoding problem returns "users json error". For success false, doInBackground stores the msg code and returns null. onPostExecute then calls SakMsg.getMsg on the main thread as before. Translating it there rather than in the background avoids assuming anything about SakMsg's thread safety, and it is probably a plain lookup anyway. The success check still comes first, so a response without the profile fields but with success false still reaches msg.

The cache write gets its own try. If execSQL throws, I print the stack trace and log "user_list update failed", then still return null. The fresh data then reaches tar and the views. A stale cached row is a smaller problem than a profile that is refreshed in the returned bean but not on screen. One likely way for this to fail is the user leaving quickly: finish closes db, and a write that has not started yet then throws. That case now ends quietly instead of raising a toast over a closed screen. The uid in the WHERE clause still comes from the response through getLong. The argument order still matches the placeholders, with img and imgb holding the avatarCode and bgImgCode strings.

For the duplication, buttonInit keeps finding the views and attaching ButtonClick1. The text, paint and image code moves into a new public showTar method, which reads only tar. buttonInit calls it with the cached bean from the extras. onPostExecute calls it after copying the fresh values into tar. The setOnClickListener line moves ahead of the new method's header, so buttonInit still ends by wiring the close button. The comment about tar needing to be set before buttonInit runs stays true. I rewrite the comments in the task that described the old flow: the one about the error text being parsed as JSON, and the catch comment that listed SQL errors among the JSON failures.

Example one: executePost throws because the host cannot be reached. Today onPostExecute receives "users http request error" and logs it. new JSONObject throws, and the toast reads "users json error". With the new lines, doInBackground returns "users http request error", and onPostExecute shows exactly that. Nothing is logged as a response body, and tar and the views keep their cached values.

Example two: the server answers success true with all fields, but the UPDATE throws. Today tar gets the new name, sign, menu and image codes. tv1, tv1_1 and tv2 keep the old text, and the toast reads "users json error". With the new lines, the failure is only logged. onPostExecute copies the five values into tar and showTar redraws both names, the sign and both images, with no toast. A normal success ends the same way as today, with the same log line. The only difference is which thread did the parsing and the write.

Callers see no change in the protocol. The request still posts key and target to the same path. finish still returns tar with RESULT_OK. The stored row format is unchanged. A test should cover three cases. First, an executePost failure shows the request error text rather than the JSON one. Second, success false still shows SakMsg's text and leaves tar untouched. Third, a successful response updates tar and the three text views even when the user_list write fails. The existing test that follows from ImActivity into this screen should keep passing, since onCreate still calls buttonInit and then userInit.

@@ -65,6 +65,15 @@
 		iv2 = (ImageView) findViewById(R.id.public_img2);
 		// tar must be set before this method runs; these cached values show right away, before the
 		// server answers.
+		showTar();
+		bt1.setOnClickListener(new ButtonClick1());
+	}
+
+	/**
+	 * Fills both name views, the sign and both images from tar. buttonInit calls it with the cached
+	 * values and InitUserTask calls it again once the server's values are in tar.
+	 */
+	public void showTar() {
 		tv1_1.setText(tar.getUserName());
 		TextPaint tp1 = tv1_1.getPaint();
 		// STROKE style with width 3 draws tv1_1's text as outlines instead of filled glyphs.
@@ -80,7 +89,6 @@
 				+ SakConfig.IMAGE_VIEW_PORT + "/faceDump/" + tar.getImgb();
 		IMGLoader imgL2 = new IMGLoader(db,iv2, imgUrl2, "back_img",tar.getUid(),tar.getImgb());
 		imgL2.loadImg();
-		bt1.setOnClickListener(new ButtonClick1());
 	}
 
 	// --------------------------------------------------------------init
@@ -171,6 +179,17 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////asyncTask
 
 	class InitUserTask extends AsyncTask<String, Integer, String> {
+		// Decoded by doInBackground from a successful response and applied to tar by onPostExecute;
+		// AsyncTask makes them visible on the main thread.
+		String userName = null;
+		String sign = null;
+		String menu = null;
+		String img = null;
+		String imgb = null;
+		// The server's msg code when it answered success false; turned into text on the main thread.
+		String msgCode = null;
+
+		// Returns the toast text for a failure, or null when the response was handled.
 		@Override
 		protected String doInBackground(String... params) {
 			this.publishProgress(0);
@@ -200,76 +219,68 @@
 						+ SakConfig.IMU_PORT + "/IMUsers/ClientDetailed",
 						query);
 				this.publishProgress(70);
-				this.publishProgress(100);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// This text is non-empty, so onPostExecute tries to parse it as JSON, fails and
-				// shows "users json error".
-				result = "users http request error";
-			}
-			return result;
+				return "users http request error";
+			}
+			if (result == null || result.isEmpty()) {
+				return "users data empty";
+			}
+			showLog(result);
+			long uid;
+			try {
+				JSONObject json = new JSONObject(result);
+				// A successful response must carry userName, sign and menu as URL-encoded
+				// UTF-8, plus avatarCode, bgImgCode and uid; a failed one carries msg.
+				if (!json.getBoolean("success")) {
+					msgCode = json.getString("msg");
+					return null;
+				}
+				userName = URLDecoder.decode(json.getString("userName"), "utf-8");
+				sign = URLDecoder.decode(json.getString("sign"), "utf-8");
+				menu = URLDecoder.decode(json.getString("menu"), "utf-8");
+				img = json.getString("avatarCode");
+				imgb = json.getString("bgImgCode");
+				uid = json.getLong("uid");
+			} catch (Exception e) {
+				// A missing field, malformed JSON or a decoding error all end here.
+				e.printStackTrace();
+				return "users json error";
+			}
+			// Stores the decoded values in the cached row off the main thread; the uid is taken
+			// from the response, and the order of args matches the placeholders.
+			String sql = "update user_list set userName = ?, sign = ?, menu = ?, img = ?, imgb = ? where uid = ?";
+			Object[] args = new Object[] { userName, sign, menu, img, imgb, uid };
+			try {
+				db.execSQL(sql, args);
+			} catch (Exception e) {
+				// The fresh values are still shown; only the cached row stays stale, for example
+				// when finish has already closed db.
+				e.printStackTrace();
+				showLog("user_list update failed");
+			}
+			this.publishProgress(100);
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String res) {
-			if (res == null || res.isEmpty()) {
-				showMsg("users data empty");
+		protected void onPostExecute(String error) {
+			if (error != null) {
+				showMsg(error);
+			} else if (msgCode != null) {
+				// The server's msg code is turned into display text by SakMsg.getMsg.
+				showMsg(SakMsg.getMsg(msgCode));
+				showLog(" ----- 加载详细信息失败 ----- ");
 			} else {
-				showLog(res);
-				try {
-					JSONObject result = new JSONObject(res);
-					// A successful response must carry userName, sign and menu as URL-encoded
-					// UTF-8, plus avatarCode, bgImgCode and uid; a failed one carries msg.
-					if (result.getBoolean("success")) {
-						// -------------------处理数据------------------
-						String userName = URLDecoder.decode(result.getString("userName"), "utf-8");
-						String sign = URLDecoder.decode(result.getString("sign"), "utf-8");
-						String menu = URLDecoder.decode(result.getString("menu"), "utf-8");
-						tar.setUserName(userName);
-						tar.setSign(sign);
-						tar.setMenu(menu);
-						tar.setImg(result.getString("avatarCode"));
-						tar.setImgb(result.getString("bgImgCode"));
-						// Stores the decoded values in the cached row; the uid is taken from the
-						// response, and the order of args matches the placeholders.
-						String sql = "update user_list set userName = ?, sign = ?, menu = ?, img = ?, imgb = ? where uid = ?";
-						Object[] args = new Object[] { userName, sign, menu,
-								result.getString("avatarCode"),
-								result.getString("bgImgCode"),
-								result.getLong("uid") };
-						db.execSQL(sql, args);
-						
-						// Sets the same text and outline style as buttonInit, using the fresh
-						// values.
-						tv1_1.setText(tar.getUserName());
-						TextPaint tp1 = tv1_1.getPaint();
-						tp1.setStyle(Paint.Style.STROKE);
-						tp1.setStrokeWidth(3f);
-						tv1.setText(tar.getUserName());
-						tv2.setText(tar.getSign());
-						
-						// Reloads both images because the avatar and background codes may have
-						// changed.
-						String imgUrl = "http://" + SakConfig.IMAGE_IP + ":"
-								+ SakConfig.IMAGE_VIEW_PORT + "/faceDump/" + tar.getImg();
-						IMGLoader imgL = new IMGLoader(db,iv1, imgUrl, "face_img",tar.getUid(),tar.getImg());
-						imgL.loadImg();
-						String imgUrl2 = "http://" + SakConfig.IMAGE_IP + ":"
-								+ SakConfig.IMAGE_VIEW_PORT + "/faceDump/" + tar.getImgb();
-						IMGLoader imgL2 = new IMGLoader(db,iv2, imgUrl2, "back_img",tar.getUid(),tar.getImgb());
-						imgL2.loadImg();
-						showLog(" ----- 加载详细信息成功 ----- ");
-					} else {
-						// The server's msg code is turned into display text by SakMsg.getMsg.
-						showMsg(SakMsg.getMsg(result.getString("msg")));
-						showLog(" ----- 加载详细信息失败 ----- ");
-					}
-				} catch (Exception e) {
-					// A missing field, malformed JSON, a decoding error or a SQL error all end
-					// here with one generic toast.
-					e.printStackTrace();
-					showMsg("users json error");
-				}
+				tar.setUserName(userName);
+				tar.setSign(sign);
+				tar.setMenu(menu);
+				tar.setImg(img);
+				tar.setImgb(imgb);
+				// Redraws the text and reloads both images because the avatar and background
+				// codes may have changed.
+				showTar();
+				showLog(" ----- 加载详细信息成功 ----- ");
 			}
 		}
 	}
